When an input method commits content with the read-permission flag and the text field declines it, the temporary read access taken for that content is never given back. The access should last only while the field uses the content, and the wrapped connection should still receive the declined commit as it does today.

When bit 1 of `flags` is set, read access to the content URI is requested before the view gets to open it. The clip then goes through `ViewCompat.performReceiveContent`. A null result returns true, and anything else goes straight to `super.commitContent` with the original arguments. On that second path nothing releases the access, so a grant taken for a view that turned the content down stays in place for no one's benefit, probably for as long as the `InputContentInfo` stays alive.

The release belongs after the view has answered and only on the declined path. Releasing unconditionally, for example in a finally block around the delivery, would be wrong: on a null result the view has taken the content and may still be loading the URI after the call returns. Releasing before `super.commitContent` rather than after it also matters, because the wrapped connection may accept the content and need access of its own. It still gets the same `flags`, so it can make its own request, and my release cannot then pull that access away.

With `flags` = 1 and a non-null `data`, the present lines delegate while still holding the access; the new ones call `releasePermission()` first and then delegate with the same three arguments. With `flags` = 1 and a null `data`, both return true and the access stays. With `flags` = 0 nothing was requested here, so nothing is released, and the result is the same as before. I keep the flag test in one local, so the request and the release cannot drift apart.

`releasePermission()` talks to the system and can throw. A failed cleanup should not cost the wrapped connection its turn, so I catch the exception, log a warning under the `InputConnectionCompat` tag and carry on. Tests should pin down one release ahead of the delegated call when the view declines with the flag set, none when the view accepts or the flag is clear, and delegation still happening when the release throws.

@@ -41,8 +41,9 @@
         Bundle bundle;
 
         // Bit 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION: read access is requested before the
-        // view opens the URI.
-        if ((flags & 1) != 0) {
+        // view opens the URI, and released again below if the view declines the content.
+        boolean readAccessRequested = (flags & 1) != 0;
+        if (readAccessRequested) {
 
             try {
                 InputContentInfo info = (InputContentInfo) ((TaggedHolder) holder.data).target;
@@ -85,9 +86,22 @@
 
         f_2 clipData = clipBuilder.build();
         f_2 data = ViewCompat.performReceiveContent((AppCompatEditText) callback.target, clipData);
-        // A null result returns true at once; any other result passes the original arguments on to
-        // the wrapped connection.
-        return data == null ? true : super.commitContent(inputContentInfo, flags, opts);
+        // A null result returns true at once; the view may still be reading the URI, so the access
+        // is kept.
+        if (data == null) {
+            return true;
+        }
+
+        // Any other result passes the original arguments on to the wrapped connection, which can
+        // request access itself, so the access taken for the view is given back first.
+        if (readAccessRequested) {
+            try {
+                info.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release access to content from IME; releasePermission() failed", e);
+            }
+        }
+        return super.commitContent(inputContentInfo, flags, opts);
     }
 
 }
